Each archive record carries separate home and work phone numbers and addresses, and nothing says which one to show. Screens that list a resident's records have to pick one themselves, and a home value that is empty or only spaces easily ends up shown as a blank contact even when a work value exists. The record itself should offer one phone number and one address to reach the resident by. It should prefer the home value when it has real text, fall back to the work value, and give nothing when neither is usable. The stored fields must stay as they are.

The record class nested in the archives model holds eleven strings exactly as they arrive, each with a plain getter and setter. Two pairs of them describe the same thing: JiaTingDH and GongZuoDH are the home and work phones, and JiaTingDZ and GongZuoDZ are the home and work addresses. The accessors pass the references through unchanged, so a caller that wants "the" number to show for a resident has to choose between two fields. It also has to decide what counts as empty.

The records end up in a list shown by a popup adapter and in a details activity, which probably show contact details from them. Without a shared rule, every place that shows contact data repeats the choice, or simply shows the home field. A home field of "" or "   " then hides a perfectly good work value. The choice depends only on the record's own fields, so the record is the right place for it.

I want two read-only derived values on the record, a preferred phone and a preferred address. Each returns the home value when it has non-blank text, otherwise the work value when that has non-blank text, and otherwise null. Null matches what the existing getters already return for missing data, so callers keep one idea of "absent". A shared private static check, non-null with a non-empty trimmed length, keeps the two methods consistent. I return the original string, not a trimmed copy, so the new values never differ from what the plain getters give for the chosen field.

There are other options. One is to rewrite the stored fields on setting, for example copying the work phone into the home phone when the home phone is empty. That would change what getJiaTingDH returns and what the class holds, and the header comment promises that accessors copy references without checks. Another is to put the rule in the adapter. That leaves the details screen and any later screen to copy it. A derived getter leaves every existing accessor and field untouched.

One thing needs care: a comment in the class says mapping by accessor and by field give different property names. New getters add bean properties named preferredPhone and preferredAddress for anything that maps through accessors. The model is probably filled by a field-based JSON parser, in which case nothing changes. Even an accessor-based parser only reads setters on input, and there is no setter here, so parsing the server's answer is unaffected. If the model were ever serialized back through getters, the two extra keys would appear. That still has to be checked, but nothing suggests it happens today.

Edge cases. Both values null gives null. Home "  " and work "12345" gives "12345", where showing the home field directly today gives blank spaces. Home " 67890 " keeps its spaces, because it has text and is returned as stored. Home "67890" and work "12345" gives "67890", so a record with both filled shows the same as showing the home field now. The address follows the same rule: JiaTingDZ null and GongZuoDZ "Room 2" gives "Room 2", while both empty strings gives null.

Besides the two getters and the helper, the header comment should mention that records can report a preferred contact, so it does not describe the class as nothing but raw accessors. The comment about the data list stays true, since nothing here touches the list.

A test should pin down the order of preference, with home winning when both are present. It should check that whitespace-only home values fall through to work values and that the result is null when both sides are null or blank. It should also check that a chosen value comes back exactly as stored, spaces included. It should confirm that calling the new getters leaves getJiaTingDH, getGongZuoDH, getJiaTingDZ and getGongZuoDZ returning the same references as before.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for an int status code, an error message and a list of DataBean records made of
- * eleven string fields; accessors copy references in and out without checks.
+ * eleven string fields; accessors copy references in and out without checks. Each record can
+ * also report a preferred contact phone and address, falling back from home to work values
+ * without changing the stored fields.
  */
 package com.talvario.medicalcommunication_residents.model.home;
 
@@ -124,12 +126,36 @@
             JiaTingDH = jiaTingDH;
         }
 
+        /**
+         * Phone number to reach the resident by: the home phone when it holds any non-blank
+         * text, otherwise the work phone when that does, otherwise null. The chosen value is
+         * returned exactly as stored.
+         */
+        public String getPreferredPhone() {
+            if (hasText(JiaTingDH)) {
+                return JiaTingDH;
+            }
+            return hasText(GongZuoDH) ? GongZuoDH : null;
+        }
+
         public String getJiaTingDZ() {
             return JiaTingDZ;
         }
 
         public void setJiaTingDZ(String jiaTingDZ) {
             JiaTingDZ = jiaTingDZ;
+        }
+
+        /**
+         * Address to reach the resident at: the home address when it holds any non-blank
+         * text, otherwise the work address when that does, otherwise null. The chosen value is
+         * returned exactly as stored.
+         */
+        public String getPreferredAddress() {
+            if (hasText(JiaTingDZ)) {
+                return JiaTingDZ;
+            }
+            return hasText(GongZuoDZ) ? GongZuoDZ : null;
         }
 
         public String getGongZuoDZ() {
@@ -155,5 +181,12 @@
         public void setGongZuoDH(String gongZuoDH) {
             GongZuoDH = gongZuoDH;
         }
+
+        /**
+         * True when the value is non-null and contains something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
